The save-and-share test for the final screen claims to prove that recreating the activity does not write a second copy of the picture. It cannot prove that today. The first instance gets a second of looper time for delayed work, but the recreated instance gets none. A duplicate save that the new instance posts with a delay would therefore not exist yet when the folder is counted.

The null-picture test has the same gap: it checks for "no file" before any delayed work could run.

Both tests should wait for delayed work before judging the folder, so their checks actually mean something.

The save test sets a 40x30 bitmap into BitmapUtils.finalBitmap and builds the activity with setup. It then advances the main looper by one second. The comment there says this is so that work posted with a delay during setup runs before the recreate. After that it calls controller.recreate(), lists the storage folder at once and asserts exactly one file. The comment above the recreate draws the conclusion from that count: the single file shows that the new instance did not save a second copy.

That conclusion does not follow. The test itself assumes the activity may post its work with a delay, since that is the only reason for the idleFor before recreating. The recreated instance goes through the same creation path, so any delayed save it posts sits in the looper queue. When listFiles runs, that second copy has not been written yet. The count of one is then satisfied by the first instance's file alone. The test passes whether or not the recreated instance saves again.

The repair is to give the new instance the same second of looper time before counting, which is the same idleFor(Duration.ofSeconds(1)) call the test already uses. I also want the count taken before the recreate. That pins down that the first instance really saved exactly one file on its own. Otherwise a save that only happens after recreation would be indistinguishable from the intended behaviour.

Counting alone still leaves a hole. A recreated instance could delete the file and write a fresh one under a different name, and the count would stay at one. So I keep the array from before the recreate and require that the surviving file has the same name. Renaming the variables is not needed: saved stays the post-recreate listing, so the decode, media-scanner and share-URI checks further down keep working unchanged against saved[0].

Here is an example with the present lines. Suppose the activity posted a save at 500 ms on every creation. The first save runs during the idleFor, the recreate queues a second save at 500 ms, and listFiles returns one entry, so the test passes. With the new lines, the second idleFor runs that queued save, listFiles returns two entries, and assertEquals(1, saved.length) fails, which is what the test is meant to catch. If the activity correctly saves only once, before holds one file, saved holds one file, and both carry the same name.

While I am in this block, I also deal with the FileInputStream passed straight into BitmapFactory.decodeStream, which is never closed. A try-with-resources around the decode closes it without changing what is asserted. The decoded bitmap still has to be 40 wide and 30 high.

The null-picture test has the mirror-image weakness. It asserts the "Something went wrong" toast and then immediately checks that the folder is missing or empty. A save that still ran with a null bitmap after a delay would land after that check. I keep the toast assertion first, because idling could let other work post a later toast. Then I advance the looper by the same second and check the folder. The share-click part afterwards is unaffected: "Image not found" is asserted right after the click, and no activity may be started.

Nothing is loosened. Every existing assertion stays, and two checks are added in the save test. The class header comment describes the save test as recreating the activity and then finding exactly one file, and the null case as giving no file. I update it to say that the file is counted before and after the recreate, with delayed work allowed to run each time, so the summary matches what the tests now check. The one-second figure is reused rather than invented. It is probably enough for the activity's delayed work, because the original test already relies on it before the recreate.

@@ -2,8 +2,9 @@
  * Tests the last screen, which takes the composed picture from the static BitmapUtils.finalBitmap,
  * saves it into the storage folder, and offers share, rate and my-creations actions. Each test
  * sets finalBitmap before building the activity, because the outcome is decided at setup. A null
- * bitmap gives a toast and no file. The save test recreates the activity, checks that exactly one
- * file exists, reads it back, and checks the media scanner and the share URI.
+ * bitmap gives a toast and no file, even after delayed work has run. The save test checks that one
+ * file exists, recreates the activity and lets its delayed work run too, checks that still exactly
+ * that one file exists, reads it back, and checks the media scanner and the share URI.
  */
 package exito.photo.frame.glass.activity;
 
@@ -61,13 +62,23 @@
         // Advancing the looper by one second lets work posted with a delay during setup run before
         // the recreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // recreate runs creation again; the single saved file below shows the new instance did not
-        // save a second copy.
+        // The first instance must already have saved exactly one file before anything is recreated.
+        File[] before = dir.listFiles();
+        assertEquals(1, before.length);
+        // recreate runs creation again. The new instance may post its work with a delay as well, so
+        // the looper is advanced again before counting; otherwise a second copy would not exist yet
+        // and the single saved file below would prove nothing.
         FinalActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // The remaining file is the one the first instance wrote, not a replacement.
+        assertEquals(before[0].getName(), saved[0].getName());
+        Bitmap decoded;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            decoded = BitmapFactory.decodeStream(in);
+        }
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
         // The saved file's absolute path must have been handed to the media scanner.
@@ -110,6 +121,9 @@
         BitmapUtils.finalBitmap = null;
         FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Work posted with a delay during setup has to run before the folder is checked, the same
+        // second the save test waits; otherwise a late save would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // listFiles returns null when the folder was never created, so both null and empty count
         // as nothing saved.
         assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
